Character fonts can only be supplied as binary ROM images, either eight bytes per glyph or in the split odd/even layout selected with "-8bit". Anyone who wants to adjust a glyph or design a font has to hand-edit binary data. If some other mode string is configured, the file is still read as raw bytes, so a text file turns into garbage glyphs without any warning. Please add a human-editable text font format, selected with the mode option "-text". It should draw each glyph line as a row of pixel characters. Malformed lines should be reported through the usual error logging rather than being loaded silently.

Today loadFont knows two layouts. When mode equals "-8bit", it reads the odd lines of every character, skips a gap, and then reads the even lines. Any other mode, null included, falls into the final else branch, which reads eight bytes per character with in.read() & 0xFF and passes each one to writeCell. An unknown mode string is not rejected. It only shows up in the info log line, and the data is read as plain binary.

That is the gap. The only way to load glyphs from a file into planes is a binary image. An emulator user who wants to fix one character or try a custom font needs a hex editor and has to count offsets. A text form where each glyph line is a row of visible pixel characters is the obvious thing to want. It belongs in this class, because the class's job is to load character data and keep the spread copies in step.

Here is an example of what happens now. Take a text file that starts with the line "..####..", configured with the mode "-text". The else branch reads the first byte '.' as glyph line 0, so planes[0][0] becomes 0x2E. planes[0x400][0] becomes nibbleSpread[2] = 0x0C and planes[0x800][0] becomes nibbleSpread[0xE] = 0xFC. The next line of character 0 is again 0x2E, then 0x23 for '#', and so on, including the newline bytes. The result is junk, and the log still reports the file as loaded with the mode.

With the new branch, the same line parses to 0x3C, with one bit per pixel and the leftmost pixel as bit 7. writeCell then stores 0x3C, nibbleSpread[3] = 0x0F for the high nibble copy and nibbleSpread[0xC] = 0xF0 for the low nibble copy. This is exactly what a binary image holding 0x3C would have produced.

I am adding a third branch to loadFont rather than a separate loader, so that everything around the reading stays shared. That covers the byte skipping before the data, the stream handling in finally, the 0xFF fill for characters that were never reached, and the log line. The text branch wraps the already positioned BufferedInputStream in a LineNumberReader over an ISO-8859-1 InputStreamReader. The line numbers are used in error messages. The byte decoding is fixed so that results do not depend on the platform default. That InputStreamReader constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch handles it. The skip argument still counts bytes before the data, as it does for the other modes. This means the log line keeps its current meaning, for example "file 0x010 -text".

The format is deliberately small. Each non-empty line is one glyph line of up to eight pixels. The characters '#', 'X', '*' and '1' light a pixel. The characters '.', '-', '0' and a space leave it dark. Everything from ';' to the end of the line is a comment, and trailing white space is ignored. A line that is empty after that is skipped, so blank lines can separate glyphs and whole-line comments can label them. As a result, a dark row has to be written with at least one visible dark character such as "........", because a row of only spaces would be skipped as blank. I say so in the javadoc. Short rows are padded with dark pixels, because editors often strip trailing spaces. A row that is still longer than eight pixels after trimming is an error, and so is any character outside the two sets, such as an inner tab.

A second example is the row "#.#  ; top". The comment is cut off, the trailing spaces are trimmed, and three pixels remain: bits 7 and 5 are set, which gives 0xA0. The row "  #" gives 0x20. The row "#.#.#.#.#" has nine pixels, so it raises an IOException with the message "line N: more than 8 pixels", where N is the line number from the LineNumberReader.

Partial reads need some care. I parse one character at a time into a local array of eight lines and call writeCell only once the glyph is complete. The loop in loadFont advances i only after a glyph succeeds. Suppose a malformed line throws for character i. The catch logs the error and sets failed, and the existing finally loop fills i through j - 1 with 0xFF. The glyphs before i keep what was parsed. This matches the binary path, where a failed read leaves earlier characters intact.

If the text simply runs out before count glyphs are read, readTextGlyph returns false. The loop stops with i at the first unfilled character, and the finally loop fills the rest with 0xFF. A half-read glyph is dropped, and that character is filled completely. This is the text-mode counterpart of the binary behaviour, where end of file turns into 0xFF lines. Like in binary mode, it is not treated as a failure, so the info line is still printed. The comment above the finally loop currently says the fill only happens after an IOException. That becomes false, so I am rewording it to cover a text font that ends early.

Nothing changes for the existing modes. The "-8bit" branch comes first and is untouched, and the plain binary branch still handles null and every mode other than "-8bit" and "-text". The constructor passes conf.romOptions[2] straight through as the mode, so "-text" works for the main font without touching the setup code. PcgCrtc, which subclasses Crtc, also calls loadFont and probably passes its own mode strings in the same way, so it gains the format as well. I still have to check that none of its modes happen to be "-text". The new helpers are private, and loadFont keeps its signature, so subclasses and callers compile as before.

The pixel character sets go into two protected static strings next to nibbleSpread, and the comment marker goes into a char constant. The parsing loop uses indexOf on those strings, and the javadoc can state the sets in one place. I considered a per-character index directive so glyphs could be given out of order. I am leaving it out: it would make the text decoder control i, which is the loop variable in loadFont, and plain sequential order matches both binary layouts.

Tests should pin down the following. A file with one glyph per block of eight rows loads the expected bytes and both spread planes. Comments, blank separator lines and trailing spaces are ignored. A short row pads with dark pixels. A nine-pixel row or an unknown character logs an error, keeps the earlier glyphs and fills the rest with 0xFF. A file with fewer glyphs than count loads the ones present and fills the remainder with 0xFF, while still logging the info line. Another test should confirm that "-8bit" and binary files load exactly as before.

@@ -7,6 +7,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 
 /**
  * CRTC character generator emulation base class.
@@ -14,6 +16,11 @@
  * <p>This class is responsible for storing the character graphics data. This
  * consists of loading character data and keeping each glyph line together
  * with copies whose nibbles are spread over two bits per pixel.</p>
+ *
+ * <p>Fonts are read as binary images with eight bytes per glyph, as split
+ * odd/even line images with the mode {@code -8bit}, or as editable text with
+ * the mode {@code -text}, where every glyph line is written as a row of pixel
+ * characters.</p>
  */
 public class Crtc {
 	/**
@@ -28,6 +35,21 @@
 		0x0000C0, 0x0000C3, 0x0000CC, 0x0000CF,
 		0x0000F0, 0x0000F3, 0x0000FC, 0x0000FF
 	};
+
+	/**
+	 * Characters that light a pixel in a text font.
+	 */
+	final protected static String textPixelOn = "#X*1";
+
+	/**
+	 * Characters that leave a pixel dark in a text font.
+	 */
+	final protected static String textPixelOff = ".-0 ";
+
+	/**
+	 * Start of a comment that runs to the end of a text font line.
+	 */
+	final protected static char textComment = ';';
 
 	/**
 	 * Glyph data, 8 lines per character.
@@ -83,7 +105,9 @@
 	 * @param count the number of characters to load
 	 * @param file the file to load from
 	 * @param skip the amount of the file to skip before loading glyphs
-	 * @param mode font mode
+	 * @param mode font mode: {@code -8bit} for split odd/even line images,
+	 *             {@code -text} for text fonts, anything else for plain
+	 *             binary images
 	 */
 	protected final void loadFont(String tag, int start, int count, String file, long skip, String mode) {
 		boolean failed = false;
@@ -120,6 +144,12 @@
 					}
 					++i;
 				}
+			} else if (mode != null && mode.equals("-text")) {
+				// one text line per glyph line; a glyph is kept only once all 8 lines are read
+				LineNumberReader text = new LineNumberReader(new InputStreamReader(in, "ISO-8859-1"));
+				while (i < j && readTextGlyph(text, i)) {
+					++i;
+				}
 			} else {
 				// otherwise read all 8 lines of each glyph
 				while (i < j) {
@@ -141,9 +171,9 @@
 					Format.warn("CRTC[" + tag + "]", e);
 				}
 			}
-			// After an IOException, every character from where reading stopped to the end of the
-			// range is filled with 0xFF. After a full read i already equals j, so nothing is
-			// written.
+			// After an IOException, or when a text font ends early, every character from where
+			// reading stopped to the end of the range is filled with 0xFF. After a full read i
+			// already equals j, so nothing is written.
 			while (i < j) {
 				for (int k = 0; k < 8; ++k) {
 					writeCell(0xFF, i, k);
@@ -168,6 +198,76 @@
 	}
 
 	/**
+	 * Read one glyph from a text font.
+	 *
+	 * <p>Each glyph line is a text line of at most eight pixels, the leftmost
+	 * pixel being the most significant bit. The characters in
+	 * {@link #textPixelOn} light a pixel, those in {@link #textPixelOff} leave
+	 * it dark, and a short line is padded with dark pixels. Everything from
+	 * {@link #textComment} to the end of a line is ignored, as is trailing white
+	 * space, and lines left empty are skipped. A line with all pixels dark must
+	 * therefore hold at least one dark pixel character other than a space. The
+	 * glyph is written only once all eight lines are read.</p>
+	 *
+	 * @param text the reader positioned at the next glyph
+	 * @param ch the character to fill
+	 * @return false if the text ended before all eight lines were read
+	 * @throws IOException on a read error or a malformed line
+	 */
+	private boolean readTextGlyph(LineNumberReader text, int ch) throws IOException {
+		int[] rows = new int[8];
+		int k = 0;
+		while (k < 8) {
+			String line = text.readLine();
+			if (line == null) {
+				return false;
+			}
+			int end = line.indexOf(textComment);
+			if (end < 0) {
+				end = line.length();
+			}
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				--end;
+			}
+			if (end == 0) {
+				// blank separator or comment line
+				continue;
+			}
+			rows[k++] = parseTextRow(line, end, text.getLineNumber());
+		}
+		for (k = 0; k < 8; ++k) {
+			writeCell(rows[k], ch, k);
+		}
+		return true;
+	}
+
+	/**
+	 * Translate one text font line into a glyph line byte.
+	 *
+	 * @param line the text line
+	 * @param end the length of the line without comment and trailing white space
+	 * @param number the line number used in error messages
+	 * @return the glyph line byte
+	 * @throws IOException if the line has more than eight pixels or holds an
+	 *                     unknown character
+	 */
+	private static int parseTextRow(String line, int end, int number) throws IOException {
+		if (end > 8) {
+			throw new IOException("line " + number + ": more than 8 pixels");
+		}
+		int v = 0;
+		for (int p = 0; p < end; ++p) {
+			char c = line.charAt(p);
+			if (textPixelOn.indexOf(c) >= 0) {
+				v |= 0x80 >>> p;
+			} else if (textPixelOff.indexOf(c) < 0) {
+				throw new IOException("line " + number + ": bad pixel '" + c + "'");
+			}
+		}
+		return v;
+	}
+
+	/**
 	 * Write a glyph line and its spread nibbles.
 	 *
 	 * @param v the line byte
